The dot tag whitelist only ever grows. When the config is applied again with a shorter tag list, or with no list at all, tags that were dropped keep producing crash-log dots. The whitelist should match the latest config: dropped tags stop dotting, and no tags means nothing is dotted.

Right now `setTag` loops over the array and calls `mTag.put(key, TAG)` for each non-empty entry. It never removes anything, and a null array returns early. The whitelist is fed from config: the config code passes `logJson.optJSONArray("androidDotTagArray")`. Once a tag has been allowed, it stays allowed for the life of the process. For example, a first config of ["Chat", "Net"] followed by ["Chat"] still leaves both Chat and Net in `mTag`. `dot` only checks `mTag.containsKey(tag)`, so Net logs keep reaching `ChatDot.dotCrashLog`. Likewise, a config without the array gives null, and the old tags survive.

The simple fix would be to call `mTag.clear()` and then refill. But setTag can run while other threads log, and a clear-then-put sequence opens a window where the whitelist is empty or half-filled. Tags that stay in the config could lose dots during that window. Instead, I build a fresh `ConcurrentHashMap` locally, fill it, and assign it to `mTag` in one step. The field becomes volatile so logging threads see the new map once it is published. Nobody mutates a map after it is published. The `mTag != null` check in `dot` still holds, because the field is never set to null.

Edge cases: a null array now publishes an empty map, so nothing is dotted until a tag list comes back. The task asks for this, and it follows from the config no longer listing any tags. Empty strings are still skipped, so ["Chat", ""] gives a whitelist holding only Chat, as before. Duplicates collapse into one key as before. `dot` reads `mTag` twice, and those two reads could see different maps, but both are complete maps, so the answer is always correct for one of the two configs. The javadoc on `setTag` and the comment on the field both have to be updated, since "without clearing earlier ones" and "a null array changes nothing" would become false.

A test should apply ["Chat", "Net"] and then ["Chat"], and check that a Net call no longer dots while a Chat call does. It should also apply null after ["Chat"] and check that Chat no longer dots. A third case should confirm that ["Chat", ""] still whitelists only Chat.

@@ -34,8 +34,10 @@
 
     /**
      * Acts as a set of allowed tags. Only the keys matter, and each value is just TAG.
+     * setTag swaps in a whole new map, so the field is volatile and a map is never changed
+     * after it is published.
      */
-    private Map<String, String> mTag = new ConcurrentHashMap<>();
+    private volatile Map<String, String> mTag = new ConcurrentHashMap<>();
     /**
      * Starts at Log.ASSERT (7), above every priority checked here, so no dot is sent until
      * setLevel lowers it.
@@ -46,19 +48,22 @@
     }
 
     /**
-     * Adds tags to the whitelist without clearing earlier ones. A duplicate just overwrites its
-     * entry, and a null array changes nothing. For ["Chat", ""] only Chat is added.
+     * Replaces the whitelist with the tags in the array, so a tag dropped from the latest config
+     * stops producing dots. A duplicate just overwrites its entry, and a null array leaves the
+     * whitelist empty. For ["Chat", ""] only Chat is kept.
      */
     public void setTag(JSONArray array) {
-        if (array == null) {
-            return;
-        }
-        for (int i = 0; i < array.length(); i++) {
-            String key = array.optString(i);
-            if (!TextUtils.isEmpty(key)) {
-                mTag.put(key, TAG);
+        Map<String, String> tags = new ConcurrentHashMap<>();
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                String key = array.optString(i);
+                if (!TextUtils.isEmpty(key)) {
+                    tags.put(key, TAG);
+                }
             }
         }
+        // Publish the complete set at once so a concurrent dot never sees a half-built whitelist.
+        mTag = tags;
     }
 
     @Override
